A run of text cannot ask to start on a fresh line. When the previous run left room, the next run always continues on that row, so a message that should begin its own line is glued to the end of the one before. A leading line break should force the run onto the next row.

Today the constructor only decides where a run starts from `firstLineWidth`. If it is at least one wide character (`charWidth`), the first segment is wrapped into that leftover space and `usedBefore` is added to the width of a single-line run. `layout` then numbers the lines from the row it is given, and that row is the previous run's last row whenever the previous run left room. Nothing in the run's own text can override that. A leading '\n' just reaches `GameCanvas.wrapText` together with the narrow first-line width. What it produces there probably depends on how `wrapText` treats line breaks, and at best it is an empty first segment on the old row.

I want a leading '\n' to mean "start on a new line". The constructor already has a path for that: when `firstLineWidth` is below `charWidth`, it wraps everything at `width - charWidth`. So I strip the break and set `firstLineWidth` and `usedBefore` to 0, and the existing branches do the wrapping and width bookkeeping unchanged. The row is the remaining problem, because `layout` only receives `y`. I record a `breakBefore` flag when the caller had offered room (`firstLineWidth >= charWidth`), and `layout` then bumps `y` by one before numbering. If the previous run left no room, the row it returned is already a fresh one, so the flag stays false and nothing shifts. Stripping the break myself is better than trusting `wrapText`, because it keeps the result independent of that helper.

The edge case is a run that is only "\n". Stripping it would leave empty text, and then `segments` might be empty and `lines[lines.length - 1]` would fail. So I only strip when the text is longer than one character, and a lone "\n" behaves as it does now. A trailing '\n' is still checked on the stripped text, so "\nabc\n" starts a new row and still ends it.

Take a previous run on row 7 with `freeWidth` 64 and a new run "\nabc" with `firstLineWidth` 64. Today `wrapText("\nabc", 64)` decides the outcome, and the run starts on row 7. With the new lines, "abc" is wrapped at `width - charWidth`, `usedWidth` is the width of "abc" alone, and `layout(7)` puts it on row 8. A test should check that row. It should also check that "\n" alone and ordinary text keep their current rows.

@@ -20,8 +20,21 @@
      */
     private int charWidth = GameCanvas.textWidth("一");
 
+    /**
+     * True when the run began with a line break although the previous line had room, so layout
+     * moves it one row down.
+     */
+    boolean breakBefore;
+
     TextLine(ListView list, int color, String textLine, int firstLineWidth, int usedBefore, int width) {
         this.color = color;
+        // A leading line break starts the run on a new line even when the previous line has room.
+        if (textLine.length() > 1 && textLine.charAt(0) == '\n') {
+            textLine = textLine.substring(1);
+            this.breakBefore = firstLineWidth >= this.charWidth;
+            firstLineWidth = 0;
+            usedBefore = 0;
+        }
         Vector segments = new Vector();
         String first = null;
         // With less than one character of room left, the run starts on a new line at full width
@@ -76,10 +89,14 @@
 
     /**
      * Gives the lines consecutive row numbers starting at y; e.g. 3 lines at y 5 get 5, 6 and 7.
-     * It returns 8, or 7 when room is left, so the next run continues on row 7.
+     * It returns 8, or 7 when room is left, so the next run continues on row 7. A run that began
+     * with a line break while the previous row had room starts one row lower.
      */
     final int layout(int y) {
         this.lineOffsets = new int[this.lines.length];
+        if (this.breakBefore) {
+            y++;
+        }
         for (int i = 0; i < this.lines.length; i++) {
             this.lineOffsets[i] = y++;
         }
